A delta policy can name an attribute of a point usage without supplying an algorithm for it. Today the missing algorithm is handed on to the attribute comparison as though it were a real one, for all five attributes, so the outcome depends on how the engine copes with nothing.

Naming an attribute should be enough to have it compared. When the policy gives no algorithm, the attribute should be compared the way it is when no policy applies. Attributes with an algorithm keep using it, and attributes the policy leaves out stay out of the delta.

When a policy exists for this type, deltaAttributes asks it two separate questions per attribute. The first is containsAttribute, which decides whether the attribute takes part at all. The second is getTypeDeltaAlgorithm, which says how to compare it. The present code treats a yes to the first as a guarantee that the second has an answer, and nothing in these lines supports that guarantee.

The result of getTypeDeltaAlgorithm goes into a local called algorithm and from there straight into the four-argument delta call on the attribute's engine. No line in between looks at it. If the policy holds the attribute but no algorithm, the local is null and the engine receives null where it expects an algorithm. The same shape repeats for type, verticalLimits, applicability, generateRestriction and referenceLocation, so all five share the gap.

What happens next is the engine's business. Most probably it calls a method on the algorithm and fails with a null pointer error far from the policy that caused it. It might instead tolerate null, which I still have to check in AttributeEngine. Either way, this class should not lean on that, because it is the place that knows the policy has been asked and has given no answer.

I think the sensible reading of such a policy is that its author wants to narrow the delta to certain attributes and has no opinion on how they are compared. The comment at the top of deltaAttributes already describes the behaviour for having no opinion: without a policy, the attributes are compared using the engines' default algorithm. Applying that per attribute gives a policy without an algorithm a meaning that agrees with the rest of the method.

Skipping the attribute would be the worst alternative. A null delta list means that nothing differs, so dropping a named attribute would make two different point usages look the same to someone who explicitly asked for that attribute. Throwing an exception with a clear message would be more honest, but it would refuse a request that has an obvious answer, and it would turn one incomplete policy entry into a failure of the whole comparison.

The engines already offer what is needed, since delta has a form without the algorithm argument and it takes the same left value, right value and context. So each branch only has to choose between two calls: the short form when algorithm is null, and the existing long form otherwise. I do not need to construct a default algorithm here or know which one an engine prefers. That choice stays with the engine, where it differs between an enum, an array and a boolean.

I considered a small helper taking the engine, the two values, the algorithm and the context, so that the null test would stand once. It would need parameter types wide enough for an enum, a class, an array, a boxed boolean and a union, and I would have to confirm that delta is not overloaded on those types before trusting it to pick the same method. Writing the choice out in each branch is longer but keeps every call resolving exactly as its neighbours do, and it matches the plain, attribute-by-attribute style of this method.

The generateRestriction branch needs a little more care. Its arguments are conditional expressions that turn an unset flag into null, and writing them out twice would make two very long lines that have to be kept in step. I put them in two Boolean locals, left and right, before the choice. The conditional already yields a Boolean, so the values and their type are unchanged, and an unset flag still reaches the engine as null rather than as false.

That branch also makes a good example, because null can mean two things there. Take a policy that names only generateRestriction and gives no algorithm, with the left object unset and the right object set to true. Under the present lines the engine receives null, true, a null algorithm and the context. Under the new lines it receives null, true and the context through the short form, so the difference between unset and true is judged by the default comparison, as it is without a policy.

For contrast, take a policy that names verticalLimits and does supply an algorithm. Today the engine gets both altitude ranges, that algorithm and the context. Afterwards the test on algorithm is false and the very same call runs with the same four arguments. The other four attributes fail containsAttribute in both cases, so no engine is asked about them and they contribute nothing. Policies that are complete today therefore see no difference at all.

Mixed policies work too, because the choice is made inside each branch rather than once for the whole policy. A policy could give an algorithm for applicability and merely name referenceLocation, and each would get its own treatment. The branches keep their sequence, so the resulting deltas are collected in the same order as now. The only inputs whose outcome can change are those with a null algorithm.

Two comments have to follow. The one opening the policy branch says each named attribute is compared with the algorithm the policy gives for it, which is no longer the whole story. I also want the rule stated on deltaAttributes itself, since the method is protected and a subclass that extends it should know what no policy, a named attribute and a missing algorithm each mean. The explanation about having no policy moves up there, which leaves only a short remark about the lookup in the body.

The wider effect is modest but worth having. PointState holds an array of PointUsage and handles its elements through this class's engine, so a delta of a point state probably reaches this method for its usages under the same context. One incomplete policy entry for point usages could then spoil the comparison of the whole state. I leave the way policies are built alone, because rejecting incomplete ones there would be a separate decision affecting other types.

A test should use a policy that names one attribute with no algorithm and compare two usages that differ in that attribute and in one other. The delta must contain the named attribute, equal to what the comparison without a policy reports for it, and must not contain the other. This is worth repeating for all five attributes, since each has its own branch. For generateRestriction it should cover unset against true and unset against false. A last case should pin that a supplied algorithm is still the one used.

@@ -364,11 +364,19 @@
 		return delta;
 	}
 
+	/**
+	 * Compares the attributes of this object with those of the other one, in declaration order.
+	 * With no policy for this type, all five attributes are compared using the engines' default
+	 * algorithm. With a policy, only the attributes it names are compared: each with the algorithm
+	 * the policy gives for it, or with the engine's default algorithm when the policy names the
+	 * attribute but gives none.
+	 *
+	 * @return the deltas found, or null when no compared attribute differs
+	 */
 	protected List<AttributeDelta> deltaAttributes(PointUsage that,DeltaContext context)
 	{
 		List<AttributeDelta> deltas = null;
-		// The policy is looked up by this class's type id. With no policy, all five attributes are
-		// compared using the engines' default algorithm.
+		// The policy is looked up by this class's type id.
 		ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
 		if(classPolicy == null)
 		{
@@ -382,32 +390,72 @@
 		}
 		else
 		{
-			// Under a policy, only the attributes it names are compared, each with the algorithm
-			// the policy gives for it. Attributes it leaves out never appear in the delta.
+			// Under a policy, only the attributes it names are compared. Attributes it leaves out
+			// never appear in the delta. Naming an attribute does not guarantee an algorithm for
+			// it: a missing one selects the engine's default comparison, exactly as without a
+			// policy, and is never passed on to the engine.
 			if(classPolicy.containsAttribute(Attributes.type))
 			{
 				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.type);
-				deltas = AttributeEngine.add(deltas,Engine.instance._type.delta(_type,that._type,algorithm,context));
+				if(algorithm == null)
+				{
+					deltas = AttributeEngine.add(deltas,Engine.instance._type.delta(_type,that._type,context));
+				}
+				else
+				{
+					deltas = AttributeEngine.add(deltas,Engine.instance._type.delta(_type,that._type,algorithm,context));
+				}
 			}
 			if(classPolicy.containsAttribute(Attributes.verticalLimits))
 			{
 				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.verticalLimits);
-				deltas = AttributeEngine.add(deltas,Engine.instance._verticalLimits.delta(_verticalLimits,that._verticalLimits,algorithm,context));
+				if(algorithm == null)
+				{
+					deltas = AttributeEngine.add(deltas,Engine.instance._verticalLimits.delta(_verticalLimits,that._verticalLimits,context));
+				}
+				else
+				{
+					deltas = AttributeEngine.add(deltas,Engine.instance._verticalLimits.delta(_verticalLimits,that._verticalLimits,algorithm,context));
+				}
 			}
 			if(classPolicy.containsAttribute(Attributes.applicability))
 			{
 				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.applicability);
-				deltas = AttributeEngine.add(deltas,Engine.instance._applicability.delta(_applicability,that._applicability,algorithm,context));
+				if(algorithm == null)
+				{
+					deltas = AttributeEngine.add(deltas,Engine.instance._applicability.delta(_applicability,that._applicability,context));
+				}
+				else
+				{
+					deltas = AttributeEngine.add(deltas,Engine.instance._applicability.delta(_applicability,that._applicability,algorithm,context));
+				}
 			}
 			if(classPolicy.containsAttribute(Attributes.generateRestriction))
 			{
 				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.generateRestriction);
-				deltas = AttributeEngine.add(deltas,Engine.instance._generateRestriction.delta(_generateRestrictionNull ? null : _generateRestriction,that._generateRestrictionNull ? null : that._generateRestriction,algorithm,context));
+				// An unset flag is compared as null, whichever algorithm applies.
+				Boolean left = _generateRestrictionNull ? null : _generateRestriction;
+				Boolean right = that._generateRestrictionNull ? null : that._generateRestriction;
+				if(algorithm == null)
+				{
+					deltas = AttributeEngine.add(deltas,Engine.instance._generateRestriction.delta(left,right,context));
+				}
+				else
+				{
+					deltas = AttributeEngine.add(deltas,Engine.instance._generateRestriction.delta(left,right,algorithm,context));
+				}
 			}
 			if(classPolicy.containsAttribute(Attributes.referenceLocation))
 			{
 				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.referenceLocation);
-				deltas = AttributeEngine.add(deltas,Engine.instance._referenceLocation.delta(_referenceLocation,that._referenceLocation,algorithm,context));
+				if(algorithm == null)
+				{
+					deltas = AttributeEngine.add(deltas,Engine.instance._referenceLocation.delta(_referenceLocation,that._referenceLocation,context));
+				}
+				else
+				{
+					deltas = AttributeEngine.add(deltas,Engine.instance._referenceLocation.delta(_referenceLocation,that._referenceLocation,algorithm,context));
+				}
 			}
 		}
 		return deltas;
